The click handler for the message dialog's button has grown into a chain of independent checks on the dialog's action. The "ok" and "grOk" branches repeat the same sub-login return to the user center line for line, and the "kaitong" branch repeats the same start-then-finish sequence. Every check is evaluated even after one has matched. Any change to how the user center is reopened has to be made twice and kept in step. Please restructure the handler so each action is handled exactly once and the shared navigation lives in one place. What each action does for the user must stay exactly the same.

Today `onClick` is a run of separate `if` statements, each comparing `dialog.action` against one literal. The "ok" block and the "grOk" block are identical. Each sets `AppGlobals.loginType` to "sub", `needRefresh` to true and `pendingMessage` to the string "null". Each then builds an `Intent` from `AppGlobals.currentActivity` to `BpDysjUserCenterActivity`, starts it and finishes the current activity. The "kaitong" block does the same start-and-finish dance towards `MainActivity` after setting `loginType` to "login". The only differences between these three branches are the target class and which globals get set. The cause of the awkwardness is plain duplication plus a flat chain of `if`s that never says the actions exclude one another.

My plan has two parts. First, the dispatch becomes a single `if` / `else if` chain over a local `action` read once from `dialog.action`. "ok" and "grOk" collapse into one condition joined with `||`. Second, the navigation moves into small private static helpers. `returnToUserCenter` holds the sub-login globals. `openMainAsLogin` holds the login globals. Both use one `startAndFinish(Class<?>)` that creates the intent from `AppGlobals.currentActivity`, starts it and finishes the current screen. "psw" stays a one-line finish inline, since a helper would add nothing there.

I considered two other routes. A `switch` on the string would need two `case` labels falling through for "ok" and "grOk", and it reads no better. Keeping the two separate `if`s and only extracting a helper would still leave two call sites for one behaviour. Joining the conditions states outright that the two actions mean the same thing, which is the point of the change. I also thought about pulling the "qianming" teardown into its own method. That body is already self-contained and only null-checks and finishes the tracked flow activities, so I leave it in place. It just becomes the last `else if` of the chain. Its explanatory comment stays directly above it. The comment about flag 1 keeping the current screen open stays accurate, because that logic does not change.

Switching to `else if` changes no behaviour. The literals "ok", "grOk", "kaitong", "psw" and "qianming" are all distinct, so `String.equals` can be true for at most one of them. In the old chain, at most one block ever ran. None of the blocks writes `dialog.action`, so later tests always saw the same value. The order of the checks is kept. `dialog.dismiss()` still runs after the chain for every action, including one that matches nothing, so the header comment stays true. I add one sentence there saying exactly one branch runs and that "ok" and "grOk" share a path.

Null handling stays as it is. With a null `dialog.action`, the old code threw a `NullPointerException` on the first `equals` call. The new code throws the same exception on `action.equals("ok")`, before anything else happens. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. In the same way, if `AppGlobals.currentActivity` is null, the navigation branches fail at the same call they failed at before, just one frame deeper. The comment about `currentActivity` having to hold the showing screen moves with the dispatch and now says "every navigation branch" instead of "each branch".

No new imports are needed. `Intent` and both target activity classes are already imported. The `Intent(Context, Class)` constructor accepts a `Class<?>` argument. The helpers are private and static, because none of them touches `dialog`. Nothing outside the class changes. `MessageDialog` still builds the listener with `new DialogButtonListener(this)`, the constructor and the `dialog` field keep their names, and `onClick(View)` keeps its signature.

Take the action "grOk" as a first example. Under the current lines, the "ok" test is false and the "grOk" block runs: `loginType` becomes "sub", `needRefresh` becomes true, `pendingMessage` becomes "null", `BpDysjUserCenterActivity` is started and the current activity finishes. The "kaitong", "psw" and "qianming" tests are then each evaluated and fail, and the dialog is dismissed. Under the new lines, `action.equals("ok")` is false, `action.equals("grOk")` is true, and `returnToUserCenter` performs the same three assignments in the same order. It then calls `startAndFinish(BpDysjUserCenterActivity.class)`, which starts and finishes exactly as before. The remaining branches are skipped and the dialog is dismissed. The observable result is identical.

For a second example, take an action such as "cancel" that matches nothing. The current code evaluates five failing tests and dismisses. The new code evaluates the same literals, "ok", "grOk", "kaitong", "psw" and "qianming", in that order, finds no match and dismisses. No global is touched and no activity is started or finished.

A test should pin down each action separately. "ok" and "grOk" must both set the three globals and start the user center. "kaitong" must set `loginType` to "login" and start `MainActivity`. "psw" must only finish the current activity. "qianming" must finish the non-null flow activities, respect `flag == 1`, and set `signedFlag`. An unknown action must only dismiss. It is also worth checking that "ok" never sets `loginType` to "login", which would catch a broken `else` chain.

@@ -3,7 +3,8 @@
  * which is fixed when the dialog is shown. "ok" and "grOk" return to the user center as a
  * sub-login. "kaitong" goes to the main screen as a login. "psw" closes the current screen.
  * "qianming" closes the transaction flow screens. Every branch dismisses the dialog at the end,
- * including an unknown action.
+ * including an unknown action. Exactly one branch runs for a given action; "ok" and "grOk"
+ * share one path.
  */
 package com.lanvilio.umspay.other;
 
@@ -24,41 +25,24 @@
 
     public void onClick(View view)
     {
-        // Each branch starts and finishes activities through AppGlobals.currentActivity, so that
-        // field must hold the screen that showed the dialog.
-        if (dialog.action.equals("ok"))
+        // Every navigation branch starts and finishes activities through
+        // AppGlobals.currentActivity, so that field must hold the screen that showed the dialog.
+        String action = dialog.action;
+        if (action.equals("ok") || action.equals("grOk"))
         {
-            AppGlobals.loginType = "sub";
-            AppGlobals.needRefresh = true;
-            AppGlobals.pendingMessage = "null";
-            Intent intent = new Intent(AppGlobals.currentActivity, BpDysjUserCenterActivity.class);
-            AppGlobals.currentActivity.startActivity(intent);
-            AppGlobals.currentActivity.finish();
+            returnToUserCenter();
         }
-
-        if (dialog.action.equals("grOk")){
-            AppGlobals.loginType = "sub";
-            AppGlobals.needRefresh = true;
-            AppGlobals.pendingMessage = "null";
-            Intent intent = new Intent(AppGlobals.currentActivity, BpDysjUserCenterActivity.class);
-            AppGlobals.currentActivity.startActivity(intent);
-            AppGlobals.currentActivity.finish();
+        else if (action.equals("kaitong"))
+        {
+            openMainAsLogin();
         }
-        if (dialog.action.equals("kaitong"))
-        {
-            AppGlobals.loginType = "login";
-            AppGlobals.needRefresh = true;
-            Intent intent = new Intent(AppGlobals.currentActivity, MainActivity.class);
-            AppGlobals.currentActivity.startActivity(intent);
-            AppGlobals.currentActivity.finish();
-        }
-        if (dialog.action.equals("psw"))
+        else if (action.equals("psw"))
         {
             AppGlobals.currentActivity.finish();
         }
         // Finishes each tracked flow activity only if it is non-null. Fields are never reset here,
         // so a stale reference may be finished again, which is harmless.
-        if (dialog.action.equals("qianming"))
+        else if (action.equals("qianming"))
         {
             if (AppGlobals.signActivity != null) {
                 AppGlobals.signActivity.finish();
@@ -83,4 +67,29 @@
         }
         dialog.dismiss();
     }
+
+    // Returns to the user center as a sub-login. Shared by "ok" and "grOk".
+    private static void returnToUserCenter()
+    {
+        AppGlobals.loginType = "sub";
+        AppGlobals.needRefresh = true;
+        AppGlobals.pendingMessage = "null";
+        startAndFinish(BpDysjUserCenterActivity.class);
+    }
+
+    // Goes to the main screen as a login.
+    private static void openMainAsLogin()
+    {
+        AppGlobals.loginType = "login";
+        AppGlobals.needRefresh = true;
+        startAndFinish(MainActivity.class);
+    }
+
+    // Starts the target screen from AppGlobals.currentActivity, then closes the current one.
+    private static void startAndFinish(Class<?> target)
+    {
+        Intent intent = new Intent(AppGlobals.currentActivity, target);
+        AppGlobals.currentActivity.startActivity(intent);
+        AppGlobals.currentActivity.finish();
+    }
 }
